After a successful check-in, the profile screen only changes the header button to 已签. The points row and the shared check-in state keep their old values until the user presses 刷新, although check-in is what usually changes the points. A button that already reads 已签 also still sends another check-in request on every tap. A successful check-in should bring the whole profile up to date, with the usual "正在刷新" progress dialog while it loads. A tap on a button that already reads 已签 should just say so, without contacting the server.

The header list 高级列表框1 holds a single row, and its button is the daily check-in. Tapping it runs 高级列表框1$按钮被单击. That handler opens a "签到中.." progress dialog, builds the token-plus-timestamp payload, encrypts and signs it, and sends it to the clock endpoint through 多线程签到. The reply arrives in 多线程签到$发送网络数据完毕. On code "200" that handler sets row 0's button image to an_yq.png and its title to "\t已签", then shows the decrypted msg. Nothing else on the screen changes.

This leaves two gaps in the check-in flow. The first is stale data. The points row in 高级列表框信息, index 4, is built by 加载资料 from u516cu7528u6a21u5757.积分, which is only written by a successful get_info reply. Take a user whose get_info said fen "10" and who checks in successfully. Today the points row still shows "10" until they press 刷新, while the server has probably already credited the check-in. The shared field u516cu7528u6a21u5757.签到 also keeps whatever get_info last said, so other code reading it sees an outdated value. The doc comment on the clock handler states this outright: it "stores no profile fields".

The second gap is the button handler. It ignores both 项目索引 and the button's current state. Once the row reads "\t已签", every further tap still opens a dialog and sends a clock request. The only feedback is whatever the server's msg says about the duplicate.

For the stale data, I want the screen to reload the profile after a successful check-in rather than patch single fields locally. The clock reply's msg is only decrypted and shown as a prompt. Nothing in the handler suggests it carries the new points total, so I cannot update 积分 from it. The get_info path already does the complete job: 资料刷新 sends the request, 多线程1$发送网络数据完毕 copies every field into u516cu7528u6a21u5757 and calls 加载资料, and 加载资料 clears and rebuilds the five rows. Reusing that path keeps the row order and the button images exactly as they are today.

I will follow the 标签2$被单击 pattern: open the "正在刷新" progress dialog, then call 资料刷新(). The 多线程1 completion handler already closes the progress dialog first thing, so the new path fits without changes there.

The order inside the clock handler matters. It begins by closing the "签到中.." dialog. I keep the existing prompt of the decrypted msg, so the user still sees the server's check-in message, and only then open the refresh dialog and start the reload. That needs a second `状态.equals("200")` test after the prompt. The alternative is to move the prompt into both branches of an if/else, which duplicates the decrypt line, so I prefer the second test.

On success I also set u516cu7528u6a21u5757.签到 to "n", the exact value 加载资料 treats as checked in. Until the get_info reply arrives, the shared state then agrees with the button the handler has just switched to 已签. When the reply does arrive, it overwrites 签到 with the server's diary value, so the server still has the final word on both the button and the field.

For the repeat taps, I make the handler check row 0's button title before doing anything. If 高级列表框1.取项目按钮标题(0) equals "\t已签", it prompts "今日已签到" and returns, with no dialog and no request. I test the title rather than u516cu7528u6a21u5757.签到 on purpose. The title is what the user actually sees, and both 加载资料 and the clock success path set it. This mirrors the 高级列表框信息 handler, which decides between binding and unbinding the email from the button image rather than the stored email.

There is one edge case to note here. Right after 个人中心$创建完毕, and before the first get_info reply, row 0 shows "\t签到" even for a user who has already checked in. In that window a tap still reaches the server, and its non-200 msg is shown, which is today's behaviour.

Two comments become false and have to change. The 多线程1 completion handler says it runs for "both refresh paths" and that only the 标签2 click opens a dialog. The 标签2$被单击 comment calls itself "the only refresh path that opens a progress dialog". After this change there are three refresh paths, and two of them open a dialog. The doc comment on the clock handler needs to describe the new success behaviour. The comment on the missing else branch stays true in substance, and I keep its point that a failed check-in leaves the button alone.

Failure paths stay as they are. An empty reply still prompts "网络不给力" and triggers no refresh. A non-200 code still shows only the decrypted msg, leaves the button unchanged and starts no reload, because the refresh sits behind the same code test. If the follow-up get_info fails, its handler prompts the decrypted msg and skips 加载资料. The rows then keep their earlier values, while the header button stays at 已签 from the clock success. That is the same state as today, plus the local 签到 value.

One interaction remains. The heartbeat's completion handler also closes the progress dialog. If a motion reply lands during the post-check-in refresh, the dialog closes early. That already affects the 标签2 refresh in the same way, and with a period of 600000 it is rare, so I leave it for separate work.

Here are two concrete runs. A user has 积分 "10" and 签到 "" and taps the check-in button. Today the clock reply with code "200" flips the button to 已签 and prompts the msg, and the points row keeps "10" with the 签到 field still "". With the change, the same reply flips the button, sets 签到 to "n", prompts the msg, shows "正在刷新" and sends get_info. The reply rebuilds the five rows with the server's fen value and sets the header button from its diary value. Second run: the user taps the 已签 button again. Today that sends another clock request under a "签到中.." dialog. With the change it only prompts "今日已签到".

For tests, the existing flow of tapping row 0's button and asserting "\t已签" should still hold, provided the test server reports the checked-in state as diary "n" in the follow-up get_info. A new case should wait for the follow-up get_info after check-in. It should then assert that 高级列表框信息 again holds five rows and that row 4's title equals the server's new fen. A second new case should tap the button again and assert that no clock request goes out and the title stays "\t已签".

@@ -95,8 +95,8 @@
 	 */
 	public void 多线程1$发送网络数据完毕(String 响应内容)
 	{
-		// This runs for both refresh paths. The 标签2 click opens a progress dialog first, but the
-		// 切换完毕 path does not.
+		// This runs for every refresh path. The 标签2 click and the refresh that follows a
+		// successful check-in open a progress dialog first, but the 切换完毕 path does not.
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
 		// 解析
 		Object json = JSON操作1.解析(响应内容);
@@ -212,8 +212,8 @@
 	 * 标签2.被单击
 	**/
 	public void 标签2$被单击(){
-		// This is the only refresh path that opens a progress dialog. The get_info completion
-		// handler closes it.
+		// Like the refresh after a successful check-in, this path opens a progress dialog before
+		// the request. The get_info completion handler closes it.
 		u5bf9u8bddu6846u7c7b.显示进度对话框("正在刷新");
 		资料刷新();
 	}
@@ -233,6 +233,14 @@
 	public void 高级列表框1$按钮被单击(int 项目索引){
 		// 项目索引 is not read. 高级列表框1 holds only the single row added in 个人中心$创建完毕, so the button
 		// always belongs to row 0.
+		// A button that already reads 已签 sends no clock request. The title set by 加载资料 or by
+		// a successful check-in decides, as the button image does for the email row.
+		if (高级列表框1.取项目按钮标题(0).equals("\t已签"))
+		{
+			// 提示
+			u5e94u7528u64cdu4f5c.弹出提示("今日已签到");
+			return;
+		}
 		u5bf9u8bddu6846u7c7b.显示进度对话框("签到中..");
 		// 请求数据：token 加当前时间戳
 		String 数组字符 = "token="+u516cu7528u6a21u5757.token+"&t=";
@@ -244,8 +252,10 @@
 	}
 
 	/**
-	 * Handles the clock reply. It uses the same code and msg handling as the get_info handler, but
-	 * it changes only the button of row 0 and stores no profile fields.
+	 * Handles the clock reply. It uses the same code and msg handling as the get_info handler. On
+	 * code "200" it marks the button of row 0 as 已签, records the check-in in
+	 * u516cu7528u6a21u5757.签到 and then reloads the whole profile, so the points row shows the
+	 * server's values without a manual 刷新.
 	 */
 	public void 多线程签到$发送网络数据完毕(String 响应内容)
 	{
@@ -260,17 +270,27 @@
 		}
 		else
 		{
-			// There is no else branch. A failed check-in leaves the button unchanged and only
-			// shows the decrypted msg below.
+			// There is no else branch. A failed check-in leaves the button unchanged, only
+			// shows the decrypted msg below and starts no reload.
 			if (状态.equals("200"))
 			{
 				高级列表框1.置项目按钮图片(0,"an_yq.png");
 				高级列表框1.置项目按钮标题(0,"\t已签");
+				// "n" is the value 加载资料 shows as 已签. The get_info reply below overwrites it
+				// with the server's diary value.
+				u516cu7528u6a21u5757.签到 = "n";
 			}
 			// 解密
 			String 内容 = u52a0u5bc6u64cdu4f5c.RC4解密(JSON操作1.取文本值(json,"msg"),u516cu7528u6a21u5757.RC4KEY);
 			// 提示
 			u5e94u7528u64cdu4f5c.弹出提示(内容);
+			if (状态.equals("200"))
+			{
+				// Reload the profile so the points row follows the check-in. The get_info
+				// completion handler closes this dialog.
+				u5bf9u8bddu6846u7c7b.显示进度对话框("正在刷新");
+				资料刷新();
+			}
 		}
 	}
 
